In OpenCardView both actions stay tappable whatever the pocket holds. Tapping pick-up on a pocket with no cards sends a PICKUP with an empty list, and tapping discard on a pocket whose slots are all taken still asks the receiver to put a card in. Neither request can succeed.

Pick-up should be greyed out and ignore taps while there are no cards, including before any data is set. Discard should do the same once the pocket is full. Both should follow later data or spec changes in either order. Pick-up with cards present but none selected must still report an empty list.

OpenCardView shows a pocket as a grid with a fixed number of slots, plus two actions. `setSpec` passes the spec to `checkCardView` and sets its limit to `spec.spec`, and `setData` passes the cards on. Neither setter does anything to `pickupView` or `discardView`, so the buttons behave the same for an empty pocket, a partly filled one and a full one.

That is the cause of the problem. The view is told both numbers that decide whether an action makes sense, the slot count and the card count, but it keeps neither and never compares them. The pickup handler copies `checkCardView.selectedCards` and invokes the callback regardless, and the discard button depends only on having been shown.

An empty pocket makes this concrete. After `setSpec` with COFFER, which gives 6 slots, and `setData(null)`, a tap on pick-up sends `ActionEvent(ActionType.PICKUP, ...)` with an empty list, because there is nothing to select. With the new lines `cardCount` is 0, the condition `cardCount > 0` is false, and `pickupView` is disabled and drawn at an alpha of 0.4. The discard button stays enabled, since 0 is less than 6.

The opposite case is a COFFER pocket holding 6 cards. Today a visible discard button can still be tapped and the receiver gets a DISCARD for a pocket without a free slot. With the new lines the check `cardCount < slots` compares 6 with 6 and gives false, so discard is greyed out while pick-up stays enabled. With 5 cards both are enabled. I use a strict comparison so that a list longer than the slot count also counts as full.

The tempting shortcut is to skip the callback in the pickup handler whenever the copied selection is empty. I decide against it, because the existing comment says on purpose that this button fires without a selection, unlike the pocket buttons. A receiver can use that event to ask the user to select something, which makes sense while the pocket has cards. It makes no sense when there is nothing to select, so only that case is blocked. The comment has to state this narrower rule, because its present wording covers the empty pocket too.

Hiding the buttons instead of disabling them would be the other option. Visibility already has a meaning here, though: the discard button is hidden in `init` and stays so until `showDiscardActionView`. If a full pocket also hid it, the view would have to remember whether the caller had asked for it. Using the enabled state keeps the two questions separate: the caller decides whether discard is offered, and the counts decide whether it can be used now. The explicit alpha makes the state visible even if the theme gives disabled text no colour of its own.

Call order needs some care. Nothing in the setters forces `setSpec` to come before `setData`, so both store their count and then call `updateActions`, which always works from both values. If 6 cards arrive first and the COFFER spec afterwards, discard is enabled after the first call and disabled after the second. The same recomputation covers a later refresh: when the receiver sets 5 cards after a pick-up, discard becomes usable again without any extra call.

The starting state differs for the two counts. No cards have been given yet, so `cardCount` starts at 0 and `init` disables pick-up straight away, which matches a grid with nothing to select. The slot count really is unknown until `setSpec`, so `slotCount` is nullable and an unknown count never means full. Starting it at 0 would disable discard for any caller that relies on the grid's own default spec. The update also runs on the discard button while it is hidden, so it already has the right state when it appears.

The rule assumes that every `Card` in the list takes one slot, with no placeholder entries for free ones. That is probably so, since the list type has no null elements and the parameter is called `cards`, but it is worth checking where the lists are built. The count is taken when `setData` is called, so a caller that changes its list in place has to call `setData` again for the buttons to follow.

For callers the public functions keep their names and parameters, and `ActionEvent` keeps its shape. Both the robot and main screen bindings hold an OpenCardView, and they need no change. What a receiver does notice is that a user's tap no longer delivers a PICKUP for an empty pocket or a DISCARD for a full one. If some receiver shows a message in those two cases, that message no longer appears, and the greyed button takes over its role. The file header and the class comment should both describe this, since they are where the buttons' behaviour is explained.

A test should pin down the enabled state of the two buttons rather than only the callback. The useful cases are a fresh view, `setData(null)`, an empty list, 5 and 6 cards with COFFER, and 11 and 12 cards with CARD, which has 12 slots. The 6-card COFFER case should run with the setters in both orders, and once with `showDiscardActionView` called after the data. One more case should hold cards without a selection and check that pick-up still sends an empty PICKUP, because that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * A vertical layout built in code: a title, a card grid and a row of two equal-width buttons.
  * setSpec sets the grid's slot count and makes every slot usable, and setData fills it. Each
  * button wraps its type in an ActionEvent for the one callback given to setAction, and the discard
- * button stays hidden until showDiscardActionView.
+ * button stays hidden until showDiscardActionView. A button whose action the pocket cannot serve is
+ * greyed out and ignores taps: pick-up while there are no cards, discard while every slot is taken.
  */
 package com.kotlin.android.card.monopoly.widget.card
 
@@ -20,6 +21,7 @@
 /**
  * 开放口袋：标题、卡位网格（规格由 [setSpec] 给出，卡位全部可用），以及“拾取”（带上选中的卡片）
  * 和“放入”（[showDiscardActionView] 后才显示）两个操作，点击以 [ActionEvent] 回调 [setAction]。
+ * 口袋里没有卡片时“拾取”置灰不可点击，卡位已满时“放入”置灰不可点击。
  */
 class OpenCardView @JvmOverloads constructor(
     context: Context,
@@ -45,13 +47,25 @@
      */
     private var action: ((ActionEvent) -> Unit)? = null
 
+    /**
+     * Number of cards last given to setData; 0 before the first call.
+     */
+    private var cardCount = 0
+
+    /**
+     * Number of slots last given to setSpec. Null until setSpec is called, as the pocket's size is
+     * not known before that.
+     */
+    private var slotCount: Int? = null
+
     private val titleView = TextView(context).apply { textSize = 15f }
 
     private val checkCardView = CheckCardView(context)
 
     private val pickupView = actionButton(R.string.card_monopoly_pick_up) {
         // Unlike the pocket buttons, this fires even with no selection and then sends an empty
-        // list.
+        // list, so the receiver can ask for one. That only makes sense while there are cards to
+        // select; updateActions disables the button when there are none.
         action?.invoke(ActionEvent(ActionType.PICKUP, ArrayList(checkCardView.selectedCards)))
     }
 
@@ -71,6 +85,7 @@
         }
         addView(actions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         discardView.setGone()
+        updateActions()
     }
 
     private fun actionButton(text: Int, click: () -> Unit) = TextView(context).apply {
@@ -84,6 +99,8 @@
         // limit follows the spec's slot count: COFFER gives 6 slots and a limit of 6, CARD 12 and
         // 12.
         checkCardView.limit = spec.spec
+        slotCount = spec.spec
+        updateActions()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -100,5 +117,30 @@
 
     fun setData(cards: List<Card>?) {
         checkCardView.data = cards
+        cardCount = cards?.size ?: 0
+        updateActions()
+    }
+
+    /**
+     * Enables each button only while the pocket can serve its action. Every setter that changes a
+     * count calls this, so setSpec and setData may come in either order. The discard button is
+     * updated while hidden too, so it already has the right state when it is shown.
+     */
+    private fun updateActions() {
+        setActionEnabled(pickupView, cardCount > 0)
+        // Without a known slot count the pocket is never taken as full.
+        val slots = slotCount
+        setActionEnabled(discardView, slots == null || cardCount < slots)
+    }
+
+    private fun setActionEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        // The theme's text colour may have no disabled state, so dim the button explicitly.
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
